Tapping a date-time field always opens its picker at the timestamp in the label text, even when the field shows something else. Someone who picks a value and taps again to correct it has to start over, and a preset value is ignored in the same way. The pickers should open at whatever the field currently shows, in both steps of a combined date and time field, and fall back to the label when the shown text cannot be understood. Dates picked in early 1970 must also stop being displayed as a wrong date, since reopening would then start there.

Today dateTimeViewClicked gives every picker the result of getDefaultDateTimeValues(field.inputLabel.text.description). That is the label text read as a timestamp, and nothing on this path looks at the EditText. dateTimePicked writes the formatted pick into the EditText, but the next tap still reads the label, so the dialog opens at the old value. The user then has to navigate back to a date that is already on screen.

The same gap affects setValue. When it is present, setupDateTimeEditText puts it over the text written by applyText, so the field shows one value while the pickers still start from the label. If the label is not a timestamp, getDefaultDateTimeValues returns null and the dialog falls back to its own default, whatever the field shows.

Take a combined field whose label is "1700000000", in UTC. The picker opens at 14 November 2023, 22:13. The user picks 20 December 2023 at 09:30, and the field shows "Wed 20 December 2023, 09:30 AM". Under the present lines a second tap opens at 14 November again. Under the new lines the shown text is parsed, so the date picker opens at 20 December and the time picker that follows opens at 09:30.

I could remember the last pick in a variable captured by the click listener. However, dateTimeViewClicked is a public function that receives the EditText, so any other caller would miss that variable, and setValue would need separate treatment. Reading the shown text needs no extra state and cannot disagree with what the user sees. It also keeps all public signatures as they are, which matters because InputDateTimeModelBase calls setupDateTimeEditText and setupDateTimeIcon.

The pattern for reading is the one getDateTimeFormat returns for the field's inputType and format. The three fallback patterns written out in dateTimeViewClicked are the ones that function already returns for a null format, so I can ask it for the fallback as well. Text formatted by dateTimePicked is then read with the pattern that wrote it. Both sides use SimpleDateFormat without an explicit locale, so month and day names match as long as the default locale does not change in between.

A display pattern often holds only part of a moment. "hh:mm a" has no date and "d MMMM yyyy" has no time. I fill each missing field from a base date, which is the label's timestamp if there is one and the current moment otherwise. For a label that is a timestamp and a field nobody has touched, this gives the same minute as today, provided the text is written in the expected pattern and locale.

I do the filling before parsing rather than copying fields afterwards. The missing fields become a small extra pattern, the base date is formatted with it, and both the text and the pattern are extended before one strict parse. This matters for a format such as "d MMMM". Parsed alone, "29 February" falls in 1970, which is not a leap year, and a strict parser rejects it. With the base year appended it is accepted whenever that year has the day.

Two cases need care. With "MMMM yyyy" the day comes from the base, so "February 2025" with a base on the 31st is an impossible date; a second attempt with day 1 opens the picker at 1 February 2025. A twelve-hour pattern without an AM or PM marker takes the marker from the base, because the text alone does not settle it. Quoted literals are skipped when I collect the pattern letters, so the letters in 'at' do not count as fields.

Parsing is non-lenient and must consume the whole text, otherwise "45 March 2024" or a date followed by other words would open the dialog somewhere arbitrary. Patterns using week years, week numbers or day-of-year are left unread, because mixing those with a filled-in month and day can resolve to a different date. An invalid pattern also leads to null through the catch, as getDefaultDateTimeValues already does for bad numbers, so tapping does not start to throw where it only opened a dialog before.

If the pattern does not match, the shown text is tried as a timestamp, since setValue may hold one and it is displayed as it stands. Only after that does the label decide. The order matters: with the format "yyyyMMdd", the text "20240315" is also a valid number, and reading it as milliseconds first would land in January 1970.

In the combined case the time picker is currently seeded only with what the date picker returns. I do not want to depend on that fragment carrying the initial hour and minute through, which I would still have to check. So I take year, month and day from the date result, and hour and minute from the initial values. When there are no initial values, the date picker's result is passed on untouched, as now.

dateTimePicked has a flaw that would undermine all this. It multiplies timeMillis by 1000 for display when it has ten digits, although the value comes from Calendar and is always in milliseconds. Picking 1 March 1970 at midnight UTC gives about 5,097,600,000, so the field displays a date in 2131, and the reopened picker would go there too. Without the scaling the field shows 1 March 1970. The value reported to the listener stays timeMillis, and the seconds check for incoming strings stays in getDefaultDateTimeValues, where it belongs.

Rewriting dateTimeViewClicked also removes its nesting. Two small functions open the date picker and the time picker, each taking a callback, and the combined case chains them. minDate and maxDate still go only to the date picker, and a null activity still means that no dialog opens. One thing to check is whether the date fragment copies the time of its initial value into its result; if it does, a date-only field reports the hour it was seeded with.

Tests should pin the second tap after a pick for "date", "time" and the combined type, including the seed of the time picker in the combined case. They should cover a setValue in the display pattern, a setValue that is a timestamp, and unreadable text falling back to the label. I would add "29 February" with a leap base year, "MMMM yyyy" with a base on the 31st, and an empty field with a non-timestamp label, which must still pass null. A pick of 1 March 1970 should both display and reopen as that date.

@@ -4,6 +4,8 @@
  * setupDateTimeEditText fills the text, hint and length limit and makes the view non-focusable.
  * Its click listener finds the hosting BaseActivity and calls dateTimeViewClicked. That opens a
  * date picker, a time picker, or a date picker followed by a time picker, depending on inputType.
+ * The pickers start at the value the EditText shows, or at the label's timestamp when the shown
+ * text cannot be read back.
  * The picked values go to dateTimePicked, which formats them into the EditText and then notifies
  * the value listener and the date-time-selected listener. setupDateTimeIcon chooses the icon, and
  * clone, equals and hashCode add this class's own properties to the base class versions.
@@ -41,6 +43,7 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,7 +96,8 @@
         /**
          * An explicit format always wins. Otherwise the pattern follows inputType, and a null,
          * empty or unrecognised inputType gets the combined pattern. For example, inputType "time"
-         * with a null format gives "hh:mm a".
+         * with a null format gives "hh:mm a". The shown text is read back with the same pattern when
+         * a picker opens.
          */
         private fun getDateTimeFormat(inputType: String?, format: String?): String {
             return if (inputType.isNullOrEmpty())
@@ -121,16 +125,123 @@
                     timestamp * 1000
                 else
                     timestamp
-                val date = Date(actualTimestamp)
-                // Uses the default time zone. The fields are copied straight from Calendar, so the
-                // month is zero-based.
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.time = date
-                return JalleLorDateTimeValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                return getDateTimeValues(Date(actualTimestamp))
             }
             catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Uses the default time zone. The fields are copied straight from Calendar, so the month is
+         * zero-based.
+         */
+        private fun getDateTimeValues(date: Date): JalleLorDateTimeValues {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = date
+            return JalleLorDateTimeValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+
+        /**
+         * The reverse of getDateTimeValues. Seconds and milliseconds are those of the current
+         * moment.
+         */
+        private fun getCalendar(dateTimeValues: JalleLorDateTimeValues): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.set(dateTimeValues.yearValue, dateTimeValues.monthValue, dateTimeValues.dayValue, dateTimeValues.hourValue, dateTimeValues.minuteValue)
+            return calendar
+        }
+
+        /**
+         * Collects the field letters of a SimpleDateFormat pattern, leaving out quoted literals. For
+         * example, "d MMMM 'at' HH" gives d, M and H.
+         */
+        private fun getPatternLetters(pattern: String): Set<Char> {
+            val letters = mutableSetOf<Char>()
+            var quoted = false
+            for (character in pattern) {
+                if (character == '\'') {
+                    quoted = !quoted
+                }
+                else if (!quoted && character.isLetter()) {
+                    letters.add(character)
+                }
+            }
+            return letters
+        }
+
+        /**
+         * Returns a pattern for the fields from year to minute that the given letters leave open.
+         * For example, the letters of "d MMMM yyyy" give " HH mm".
+         */
+        private fun getMissingFieldsPattern(letters: Set<Char>): String {
+            val missingFields = StringBuilder()
+            if ('y' !in letters)
+                missingFields.append(" yyyy")
+            if ('M' !in letters && 'L' !in letters)
+                missingFields.append(" MM")
+            if ('d' !in letters)
+                missingFields.append(" dd")
+            if ('H' !in letters && 'k' !in letters) {
+                // A twelve-hour field without a marker lacks only the half of the day.
+                if ('h' !in letters && 'K' !in letters)
+                    missingFields.append(" HH")
+                else if ('a' !in letters)
+                    missingFields.append(" a")
+            }
+            if ('m' !in letters)
+                missingFields.append(" mm")
+            return missingFields.toString()
+        }
+
+        /**
+         * Reads shownText with the display pattern and takes the fields the pattern lacks from
+         * baseDate. Returns null when the whole text does not match or names an impossible date.
+         */
+        private fun parseShownText(shownText: String, pattern: String, baseDate: Date): Date? {
+            try {
+                val letters = getPatternLetters(pattern)
+                // Week-based and day-of-year fields compete with month and day, so such patterns
+                // are not read back.
+                if (letters.any { it in "YwWDF" })
+                    return null
+                // The missing fields are appended before parsing, so that "29 February" is checked
+                // against the year of baseDate and not against 1970.
+                val missingFieldsPattern = getMissingFieldsPattern(letters)
+                val completeText = shownText + SimpleDateFormat(missingFieldsPattern).format(baseDate)
+                val parser = SimpleDateFormat(pattern + missingFieldsPattern)
+                parser.isLenient = false
+                val position = ParsePosition(0)
+                val date = parser.parse(completeText, position)
+                return if (position.index == completeText.length)
+                    date
+                else
+                    null
+            }
+            catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Chooses where the pickers start: the shown text read with the display pattern, then the
+         * shown text as a timestamp, then the label text as a timestamp. Returns null when none of
+         * them can be read.
+         */
+        private fun getInitialDateTimeValues(field: InputDateTimeField, shownText: String): JalleLorDateTimeValues? {
+            val labelValues = getDefaultDateTimeValues(field.inputLabel.text.description)
+            if (shownText.isEmpty())
+                return labelValues
+            val pattern = getDateTimeFormat(field.inputType, field.format)
+            val baseCalendar = labelValues?.let { getCalendar(it) } ?: Calendar.getInstance(Locale.getDefault())
+            var shownDate = parseShownText(shownText, pattern, baseCalendar.time)
+            if (shownDate == null) {
+                // A pattern without a day takes it from the base, and day 31 does not exist in
+                // every month, so the first day is tried as well.
+                baseCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                shownDate = parseShownText(shownText, pattern, baseCalendar.time)
+            }
+            return shownDate?.let { getDateTimeValues(it) } ?: getDefaultDateTimeValues(shownText) ?: labelValues
         }
 
         /**
@@ -140,22 +251,14 @@
          */
         fun dateTimePicked(field: InputDateTimeField, etDateTime: EditText, dateTimeValues: JalleLorDateTimeValues, fallbackFormat: String, onValueChangedListener: ValueChangedListener?, onDateTimeSelectedListener: OnDateTimeSelectedListener?, rowId: String?) {
             val onDateTimeSelectedEvents = field.events?.filterIsInstance<OnDateTimeSelectedEvent>()
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.set(dateTimeValues.yearValue, dateTimeValues.monthValue, dateTimeValues.dayValue, dateTimeValues.hourValue, dateTimeValues.minuteValue)
-            val timeMillis = calendar.timeInMillis
+            val timeMillis = getCalendar(dateTimeValues).timeInMillis
             // Without a locale, SimpleDateFormat formats month and day names in the default
             // locale; the caller's fallback pattern applies only when the field has no format.
             val sdf = SimpleDateFormat(field.format ?: fallbackFormat)
 
-            // This applies the same 10-digit seconds check as getDefaultDateTimeValues, but only
-            // to the displayed value; the listener below still receives the unscaled timeMillis.
-            val timestamp = if (timeMillis.toString().length == 10)
-                timeMillis * 1000
-            else
-                timeMillis
-
-            val selectedDateTimeString = sdf.format(Date(timestamp))
-            etDateTime.setText(selectedDateTimeString)
+            // timeMillis is always in milliseconds, also when it has only 10 digits as in early
+            // 1970, so it is shown unscaled.
+            etDateTime.setText(sdf.format(Date(timeMillis)))
 
             // The value is reported as epoch milliseconds, and a null rowId is passed on as an
             // empty string.
@@ -169,44 +272,55 @@
         }
 
         /**
-         * The initial picker value comes from parsing the label text as a timestamp. When activity
-         * is null, no dialog is shown and nothing changes.
+         * The pickers start at the value editText shows, or at the label's timestamp when that text
+         * cannot be read. When activity is null, no dialog is shown and nothing changes.
          */
         fun dateTimeViewClicked(field: InputDateTimeField, activity: BaseActivity?, editText: EditText, onValueChangedListener: ValueChangedListener?, onDateTimeSelectedListener: OnDateTimeSelectedListener?, inputRowId: String?) {
+            if (activity == null)
+                return
+            val initialValues = getInitialDateTimeValues(field, editText.text.toString())
+            val fallbackFormat = getDateTimeFormat(field.inputType, null)
+            val onPicked: (JalleLorDateTimeValues) -> Unit = { pickedValues ->
+                dateTimePicked(field, editText, pickedValues, fallbackFormat, onValueChangedListener, onDateTimeSelectedListener, inputRowId)
+            }
             when (field.inputType) {
-                "date" -> {
-                    // Only the date picker receives minDate and maxDate; the time-only branch
-                    // below passes no bounds.
-                    activity?.showDialog(DateTimePickerFragment(object : DateSelectionListener {
-                        override fun onDatePicked(dateTimeValues: JalleLorDateTimeValues) {
-                            dateTimePicked(field, editText, dateTimeValues, "d MMMM yyyy", onValueChangedListener, onDateTimeSelectedListener, inputRowId)
-                        }
-                    }, getDefaultDateTimeValues(field.inputLabel.text.description), field.minDate, field.maxDate))
-                }
-                "time" -> {
-                    activity?.showDialog(TimePickerFragment(object:OnTimePickedListener {
-                        override fun onTimePicked(dateTimeValues: JalleLorDateTimeValues) {
-                            dateTimePicked(field, editText, dateTimeValues, "hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId)
-                        }
-                    }, getDefaultDateTimeValues(field.inputLabel.text.description)))
-                }
-                else -> {
-                    // This branch handles any other inputType, including null. A date picker opens
-                    // first, and its result seeds a time picker, whose result is what gets
-                    // formatted.
-                    activity?.showDialog(DateTimePickerFragment(object : DateSelectionListener {
-                        override fun onDatePicked(dateTimeValues: JalleLorDateTimeValues) {
-                            // activity is known to be non-null here, because this callback exists
-                            // only if the outer safe call ran.
-                            activity.showDialog(TimePickerFragment(object:OnTimePickedListener {
-                                override fun onTimePicked(dateTimeValues: JalleLorDateTimeValues) {
-                                    dateTimePicked(field, editText, dateTimeValues, "E d MMMM yyyy, hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId)
-                                }
-                            }, dateTimeValues))
-                        }
-                    }, getDefaultDateTimeValues(field.inputLabel.text.description), field.minDate, field.maxDate))
-                }
-            }
+                "date" -> showDatePicker(field, activity, initialValues, onPicked)
+                "time" -> showTimePicker(activity, initialValues, onPicked)
+                // This branch handles any other inputType, including null. A date picker opens
+                // first, and its result seeds a time picker, whose result is what gets formatted.
+                else -> showDatePicker(field, activity, initialValues) { pickedDate ->
+                    showTimePicker(activity, getTimePickerValues(pickedDate, initialValues), onPicked)
+                }
+            }
+        }
+
+        /**
+         * Only the date picker receives minDate and maxDate; showTimePicker passes no bounds.
+         */
+        private fun showDatePicker(field: InputDateTimeField, activity: BaseActivity, initialValues: JalleLorDateTimeValues?, onPicked: (JalleLorDateTimeValues) -> Unit) {
+            activity.showDialog(DateTimePickerFragment(object : DateSelectionListener {
+                override fun onDatePicked(dateTimeValues: JalleLorDateTimeValues) {
+                    onPicked(dateTimeValues)
+                }
+            }, initialValues, field.minDate, field.maxDate))
+        }
+
+        private fun showTimePicker(activity: BaseActivity, initialValues: JalleLorDateTimeValues?, onPicked: (JalleLorDateTimeValues) -> Unit) {
+            activity.showDialog(TimePickerFragment(object : OnTimePickedListener {
+                override fun onTimePicked(dateTimeValues: JalleLorDateTimeValues) {
+                    onPicked(dateTimeValues)
+                }
+            }, initialValues))
+        }
+
+        /**
+         * Joins the date just picked with the time the field showed before. Without initial values
+         * the date picker's result is used as it is.
+         */
+        private fun getTimePickerValues(pickedDate: JalleLorDateTimeValues, initialValues: JalleLorDateTimeValues?): JalleLorDateTimeValues {
+            if (initialValues == null)
+                return pickedDate
+            return JalleLorDateTimeValues(pickedDate.yearValue, pickedDate.monthValue, pickedDate.dayValue, initialValues.hourValue, initialValues.minuteValue)
         }
 
         /**
@@ -232,7 +346,8 @@
             // The view cannot take focus, so its value changes only through the pickers opened by
             // the click listener below, not by typing.
             editText.isFocusable = false
-            // setValue, when present, replaces the text just written by applyText.
+            // setValue, when present, replaces the text just written by applyText. The pickers then
+            // start from it if it matches the display pattern or is a timestamp.
             field.setValue?.let {
                 editText.setText(it)
             }
